All eight full-length builders for translate, alpha, scale and rotate animations carry their own copy of the code that passes start, repeat and end events to the caller's callback. The rules behind it, that a null callback is fine and that a listener set later silences the callback, are explained in the translate copy alone. Any correction has to be made eight times, and one missed copy would make one kind of animation behave differently. The event handling should be written and explained once and shared by every builder. Nothing should change for callers.

Each of the eight builders ends the same way: it constructs its animation, applies the settings it was given, and then installs an anonymous Animation.AnimationListener. That listener has three methods, and each one checks callBack for null and calls the matching method: animationStart, animationRepeat or animationEnd. The code is identical in the translate builder, the alpha builder, the three scale builders and the three rotate builders. Only the translate one differs, and only by its comments.

Those comments are the part that bothers me most. They say that the listener is set on every call and replaces any earlier one, that a caller who adds its own listener afterwards stops the callback from firing, and that a null callBack turns every event into a no-op. All of this holds for the other seven builders too, but someone reading a rotate builder finds bare code and has no hint that the same rules apply there.

The other cost is in maintenance. Suppose the mapping ever has to change, for instance to hand the callback more information on repeat. The change then has to land in eight blocks of sixteen lines that look alike, and nothing in the compiler complains if one is forgotten. The outcome would be a scale animation with a typed pivot behaving differently from one with a pixel pivot, which is hard to spot because both builders share a name and differ only in their parameters.

So I want one private static method, bindCallBack, which takes the animation and the callback and installs the listener. Each builder calls it as its last step before returning. It can accept the base type Animation, because setAnimationListener is the only thing it calls on the object. The builders keep their concrete local variables and so keep returning TranslateAnimation, AlphaAnimation, ScaleAnimation and RotateAnimation.

I considered going further and moving setDuration, setInterpolator and setFillEnabled into the same method. Seven of the builders make those three calls, but the alpha builder sets only the duration, and its comment says that this leaves the platform's own interpolator in place. A shared method for settings would need either a special case for alpha or an interpolator passed to it that it does not have today, and with DEFALT_INTERPOLATOR the second would make fades follow any later reassignment of that field. Those calls are also one line each and readable where they stand, so I leave them alone.

Another route is to let BaseAnimCallBack implement Animation.AnimationListener itself, so that the builders could pass it straight through. That would put three more public methods on a public class that other code probably extends, and a subclass could then override either set of names. It would tie the callback to the platform type as well, when its present methods are called with no arguments at all. A private method gives the same reduction and leaves the public surface as it is.

The null case needs a decision. The present code installs a listener even when callBack is null and does the check inside each event. It is tempting to return early from bindCallBack in that case. For a freshly constructed animation the difference would hardly matter, but the existing comment promises that the listener is set on every call, and I would rather keep that literally true than argue about whether anyone can tell. The three checks therefore stay inside the listener methods, and the comment now mentions the null case openly.

Take a scale from 1 to 2 on both axes with no pivot and a null callBack. Under the present lines the builder creates the ScaleAnimation, sets duration, interpolator and the fill flag, and attaches a listener whose three methods do nothing because the check fails. Under the new lines the same four steps run in the same order, and bindCallBack attaches an equivalent listener. The animation starts and ends without an exception in both cases.

Now take a rotation from 0 to 360 degrees with a real callback. At present the listener calls animationStart once when the animation begins and animationEnd once when it finishes. The builder sets no repeat count, so animationRepeat stays quiet unless the caller sets one on the returned object. With the shared method the callback receives the same calls, since the three forwarding bodies are carried over as they are.

The order of the setters matters little to the platform, but I keep it anyway: in every builder the listener is still the last thing attached. A caller that sets its own listener on the returned animation still replaces ours, exactly as the comment warns. That warning moves into bindCallBack with the code it describes, and the comment about null callbacks moves with it.

There is one language detail to check. The new method has a parameter named animation, and each listener method also declares a parameter named animation. That is legal, because the listener methods belong to an anonymous class and their parameters simply shadow the outer one. The builders already do the same with a local variable of that name. The callBack parameter has to be final to be captured under older Java source levels, so I declare it that way, as the signatures here already do.

I place bindCallBack directly above BaseAnimCallBack, after the last of the builders. The code that does the forwarding and the type it forwards to are then next to each other, which is where I would look first when asking when animationEnd gets called. It stays private, since nothing outside has a reason to attach a callback through this class other than by asking for an animation.

No import is needed, because Animation is already used by the present listeners. No public signature, default value or return type is touched, so callers compile and behave as before. The only difference at class level is that one anonymous listener class is compiled instead of eight. That could matter only to something depending on those generated class names, which is very unlikely.

A test should treat the eight builders as one table: build each with a recording callback, drive the animation from its first frame past its duration, and expect one start and one end. A second pass should set a repeat count on the returned animation and expect the repeat event as well. A third should pass null and expect no exception. One more case should install a separate listener on the returned animation and expect the callback to hear nothing. Since these are platform classes, such tests probably have to run on a device or under a simulated framework.

@@ -67,8 +67,316 @@
         // Only the fillEnabled flag is set here. Fill-after is never set, so by the platform's
         // defaults the view snaps back to its layout position when the animation ends.
         animation.setFillEnabled(fillEnabled);
-        // The listener is set on every call and replaces any listener set earlier. A caller that
-        // adds its own listener afterwards will stop the callback from firing.
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 位移动画
+     *
+     * @param fromXDelta    起始点x动画偏移量
+     * @param toXDelta      终点x动画偏移量
+     * @param fromYDelta    起始点y动画偏移量
+     * @param toYDelta      终点y动画偏移量
+     * @param callBack      动画回调接口
+     */
+    public static TranslateAnimation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final BaseAnimCallBack callBack) {
+        // Short form that uses the default duration and interpolator with fill disabled. Translate
+        // is the only short form that passes false, while scale and rotate pass true.
+        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
+                DEFALT_DURATION, DEFALT_INTERPOLATOR, false, callBack);
+    }
+
+    /**
+     * 位移动画
+     *
+     * @param fromXDelta    起始点x动画偏移量
+     * @param toXDelta      终点x动画偏移量
+     * @param fromYDelta    起始点y动画偏移量
+     * @param toYDelta      终点y动画偏移量
+     * @param callBack      动画回调接口
+     * @param durationMillis 动画执行时间
+     */
+    public static TranslateAnimation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long durationMillis,final BaseAnimCallBack callBack) {
+        // Same as the short form above, but the caller picks the duration. Interpolator and fill
+        // still come from the defaults.
+        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
+                durationMillis, DEFALT_INTERPOLATOR, false, callBack);
+    }
+
+
+
+    /**
+     * 透明动画
+     *
+     * @param fromAlpha     起始透明度
+     * @param toAlpha       结束透明度
+     * @param durationMillis 动画执行时间
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long durationMillis, final BaseAnimCallBack callBack) {
+        // Alpha runs from 0 (fully transparent) to 1 (opaque). For example, 1 to 0 fades the view
+        // out over the duration.
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        // No interpolator or fill flag is set here, unlike the other builders, so the platform's
+        // own default applies rather than DEFALT_INTERPOLATOR.
+        animation.setDuration(durationMillis);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 透明动画
+     *
+     * @param fromAlpha     起始透明度
+     * @param toAlpha       结束透明度
+     * @param callBack      动画回调接口
+     */
+    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, final BaseAnimCallBack callBack) {
+        // Uses DEFALT_DURATION, read at call time, so it follows any later reassignment of that
+        // field.
+        return getAlphaAnimation(fromAlpha, toAlpha, DEFALT_DURATION, callBack);
+    }
+
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param durationMillis 动画执行事件
+     * @param interpolator   插补器,𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // Scale factors where 1 is original size. Without a pivot the scale is taken from the
+        // top-left corner, so 1 to 2 grows the view right and down.
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param callBack      动画回调接口
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, final BaseAnimCallBack callBack) {
+        // Short form with fill enabled and the default duration and interpolator.
+        return getScaleAnimation(fromX, toX, fromY, toY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param pivotX         X轴圆心坐标
+     * @param pivotY         Y轴圆心坐标
+     * @param durationMillis 动画执行事件
+     * @param interpolator   插补器,𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // The pivot is given in absolute pixels from the view's left and top edges. For example,
+        // pivotX 50 and pivotY 50 scale around the point 50 px in from the corner.
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param pivotX         X轴圆心坐标
+     * @param pivotY         Y轴圆心坐标
+     * @param callBack      动画回调接口
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final BaseAnimCallBack callBack) {
+        // Absolute-pixel pivot with the defaults and fill enabled.
+        return getScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotXValue    X轴圆心坐标
+     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotYValue    Y轴圆心坐标
+     * @param durationMillis 动画执行事件
+     * @param interpolator   插补器,𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // The pivot types take Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With
+        // RELATIVE_TO_SELF and values of 0.5, the view scales about its own centre.
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param fromX          X轴初始缩放值
+     * @param toX            X轴结束缩放值
+     * @param fromY          Y轴初始缩放值
+     * @param toY            Y轴结束缩放值
+     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotXValue    X轴圆心坐标
+     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotYValue    Y轴圆心坐标
+     */
+    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final BaseAnimCallBack callBack) {
+        // Typed-pivot form with the defaults and fill enabled.
+        return getScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param durationMillis 动画执行时间
+     * @param interpolator   插补器，𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // Without a pivot the view rotates around its top-left corner. Positive degrees turn
+        // clockwise, so 0 to 360 makes one full turn.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param callBack      动画回调接口
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, final BaseAnimCallBack callBack) {
+        // No-pivot rotation with the default duration and interpolator, and fill enabled.
+        return getRotateAnimation(fromDegrees, toDegrees, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param pivotX         X轴圆心坐标
+     * @param pivotY         Y轴圆心坐标
+     * @param durationMillis 动画执行时间
+     * @param interpolator   插补器，𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // The pivot is in absolute pixels measured from the view's left and top edges.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param pivotX         X轴圆心坐标
+     * @param pivotY         Y轴圆心坐标
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, final BaseAnimCallBack callBack) {
+        // Absolute-pixel pivot with the defaults and fill enabled.
+        return getRotateAnimation(fromDegrees, toDegrees, pivotX, pivotY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotXValue    X轴圆心坐标
+     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotYValue    Y轴圆心坐标
+     * @param durationMillis 动画执行时间
+     * @param interpolator   插补器，𣈫量变化规律
+     * @param fillEnabled    是否启用填充
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
+        // RELATIVE_TO_SELF with values of 0.5 spins the view about its own centre.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(interpolator);
+        animation.setFillEnabled(fillEnabled);
+        bindCallBack(animation, callBack);
+        return animation;
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param fromDegrees    动画起始角度
+     * @param toDegrees      动画结束角度
+     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotXValue    X轴圆心坐标
+     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
+     * @param pivotYValue    Y轴圆心坐标
+     */
+    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final BaseAnimCallBack callBack) {
+        // Typed-pivot rotation with the defaults and fill enabled.
+        return getRotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
+    }
+
+
+    /**
+     * 绑定动画回调
+     *
+     * The only place that turns the platform's listener events into BaseAnimCallBack calls. Every
+     * builder in this class goes through it, so the event mapping is the same for all of them.
+     *
+     * @param animation     要绑定回调的动画
+     * @param callBack      动画回调接口
+     */
+    private static void bindCallBack(Animation animation, final BaseAnimCallBack callBack) {
+        // The listener is set on every call, also for a null callBack, and replaces any listener
+        // set earlier. A caller that adds its own listener afterwards will stop the callback from
+        // firing.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,406 +395,7 @@
                 if (callBack != null) callBack.animationEnd();
             }
         });
-        return animation;
-    }
-
-    /**
-     * 位移动画
-     *
-     * @param fromXDelta    起始点x动画偏移量
-     * @param toXDelta      终点x动画偏移量
-     * @param fromYDelta    起始点y动画偏移量
-     * @param toYDelta      终点y动画偏移量
-     * @param callBack      动画回调接口
-     */
-    public static TranslateAnimation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final BaseAnimCallBack callBack) {
-        // Short form that uses the default duration and interpolator with fill disabled. Translate
-        // is the only short form that passes false, while scale and rotate pass true.
-        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
-                DEFALT_DURATION, DEFALT_INTERPOLATOR, false, callBack);
-    }
-
-    /**
-     * 位移动画
-     *
-     * @param fromXDelta    起始点x动画偏移量
-     * @param toXDelta      终点x动画偏移量
-     * @param fromYDelta    起始点y动画偏移量
-     * @param toYDelta      终点y动画偏移量
-     * @param callBack      动画回调接口
-     * @param durationMillis 动画执行时间
-     */
-    public static TranslateAnimation getTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long durationMillis,final BaseAnimCallBack callBack) {
-        // Same as the short form above, but the caller picks the duration. Interpolator and fill
-        // still come from the defaults.
-        return getTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta,
-                durationMillis, DEFALT_INTERPOLATOR, false, callBack);
-    }
-
-
-
-    /**
-     * 透明动画
-     *
-     * @param fromAlpha     起始透明度
-     * @param toAlpha       结束透明度
-     * @param durationMillis 动画执行时间
-     */
-    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long durationMillis, final BaseAnimCallBack callBack) {
-        // Alpha runs from 0 (fully transparent) to 1 (opaque). For example, 1 to 0 fades the view
-        // out over the duration.
-        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        // No interpolator or fill flag is set here, unlike the other builders, so the platform's
-        // own default applies rather than DEFALT_INTERPOLATOR.
-        animation.setDuration(durationMillis);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 透明动画
-     *
-     * @param fromAlpha     起始透明度
-     * @param toAlpha       结束透明度
-     * @param callBack      动画回调接口
-     */
-    public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, final BaseAnimCallBack callBack) {
-        // Uses DEFALT_DURATION, read at call time, so it follows any later reassignment of that
-        // field.
-        return getAlphaAnimation(fromAlpha, toAlpha, DEFALT_DURATION, callBack);
-    }
-
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param durationMillis 动画执行事件
-     * @param interpolator   插补器,𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // Scale factors where 1 is original size. Without a pivot the scale is taken from the
-        // top-left corner, so 1 to 2 grows the view right and down.
-        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param callBack      动画回调接口
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, final BaseAnimCallBack callBack) {
-        // Short form with fill enabled and the default duration and interpolator.
-        return getScaleAnimation(fromX, toX, fromY, toY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param pivotX         X轴圆心坐标
-     * @param pivotY         Y轴圆心坐标
-     * @param durationMillis 动画执行事件
-     * @param interpolator   插补器,𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // The pivot is given in absolute pixels from the view's left and top edges. For example,
-        // pivotX 50 and pivotY 50 scale around the point 50 px in from the corner.
-        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param pivotX         X轴圆心坐标
-     * @param pivotY         Y轴圆心坐标
-     * @param callBack      动画回调接口
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY, final BaseAnimCallBack callBack) {
-        // Absolute-pixel pivot with the defaults and fill enabled.
-        return getScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotXValue    X轴圆心坐标
-     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotYValue    Y轴圆心坐标
-     * @param durationMillis 动画执行事件
-     * @param interpolator   插补器,𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // The pivot types take Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With
-        // RELATIVE_TO_SELF and values of 0.5, the view scales about its own centre.
-        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 缩放动画
-     *
-     * @param fromX          X轴初始缩放值
-     * @param toX            X轴结束缩放值
-     * @param fromY          Y轴初始缩放值
-     * @param toY            Y轴结束缩放值
-     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotXValue    X轴圆心坐标
-     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotYValue    Y轴圆心坐标
-     */
-    public static ScaleAnimation getScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final BaseAnimCallBack callBack) {
-        // Typed-pivot form with the defaults and fill enabled.
-        return getScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param durationMillis 动画执行时间
-     * @param interpolator   插补器，𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // Without a pivot the view rotates around its top-left corner. Positive degrees turn
-        // clockwise, so 0 to 360 makes one full turn.
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param callBack      动画回调接口
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, final BaseAnimCallBack callBack) {
-        // No-pivot rotation with the default duration and interpolator, and fill enabled.
-        return getRotateAnimation(fromDegrees, toDegrees, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param pivotX         X轴圆心坐标
-     * @param pivotY         Y轴圆心坐标
-     * @param durationMillis 动画执行时间
-     * @param interpolator   插补器，𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // The pivot is in absolute pixels measured from the view's left and top edges.
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param pivotX         X轴圆心坐标
-     * @param pivotY         Y轴圆心坐标
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, final BaseAnimCallBack callBack) {
-        // Absolute-pixel pivot with the defaults and fill enabled.
-        return getRotateAnimation(fromDegrees, toDegrees, pivotX, pivotY, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotXValue    X轴圆心坐标
-     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotYValue    Y轴圆心坐标
-     * @param durationMillis 动画执行时间
-     * @param interpolator   插补器，𣈫量变化规律
-     * @param fillEnabled    是否启用填充
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long durationMillis, Interpolator interpolator, boolean fillEnabled, final BaseAnimCallBack callBack) {
-        // RELATIVE_TO_SELF with values of 0.5 spins the view about its own centre.
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolator);
-        animation.setFillEnabled(fillEnabled);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (callBack != null) callBack.animationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (callBack != null) callBack.animationRepeat();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callBack != null) callBack.animationEnd();
-            }
-        });
-        return animation;
-    }
-
-    /**
-     * 旋转动画
-     *
-     * @param fromDegrees    动画起始角度
-     * @param toDegrees      动画结束角度
-     * @param pivotXType     pivotX值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotXValue    X轴圆心坐标
-     * @param pivotYType     pivotY值类型，ABSOLUTE、RELATIVE_TO_SELF、RELATIVE_TO_PARENT
-     * @param pivotYValue    Y轴圆心坐标
-     */
-    public static RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final BaseAnimCallBack callBack) {
-        // Typed-pivot rotation with the defaults and fill enabled.
-        return getRotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, DEFALT_DURATION, DEFALT_INTERPOLATOR, true, callBack);
-    }
-
+    }
 
     /**
      * 动画执行状态的回调
